The picker tests only show that checks survive a name search, and only for a person who was unchecked. Picker mode is also used with the department list, which replaces the people rows the same way a search does. Nothing shows that a check made on one view is still shown and returned after switching to a department, or that it can be undone there. The test for picker mode also never confirms that the checkbox column is actually visible, though the plain mode's hidden column is checked. Add coverage for both.

The contact directory tests already cover picker mode in one case, pickerReturnsCheckedPeople. It opens the screen with isShowCheckBox, clicks the checkboxes of rows 0, 1, 2 and 1 again, searches for a name, checks one more person and confirms. The result under "list" must then be the three names in the order they were checked. This shows that an unchecked person stays unchecked after a search, and that a person checked before the search is still returned. It never shows a checked person being drawn as checked again after the rows are replaced. It also never shows a check being removed on a different view from the one where it was made.

The department list is the other way the people rows get replaced. departmentTapShowsItsPeopleOnce proves that tapping the second department lists E002, E006 and E011, but only outside picker mode. A picker user is just as likely to go through departments as to type names, so picking across a department filter deserves a case of its own. The data it needs is already pinned by the existing tests. E001's name is 张三, E006's is 李娜, and the second department's rows are E002, E006, E011 in that order.

There is also an asymmetry in the visibility checks. peopleRowsWithThumbnails asserts that contact_userinfo_listview_item_ll is GONE outside picker mode. No test asserts it is shown in picker mode. A layout change that hid the column everywhere would still pass the GONE check. The picker test would then fail only indirectly, through clicks on a checkbox nobody could see. I want the picker test to state directly that every laid-out row shows the area as VISIBLE, with its checkbox unchecked at the start.

The new case, pickerKeepsChecksAcrossDepartments, goes like this. Open in picker mode and check rows 0 and 1, which are E001 and E002 on the first page. Take the dialog baseline and tap the second department. codesAfterReply must give E002, E006, E011. Row 0, which is E002, must now show checked because it was checked on the first page. Rows 1 and 2 must show unchecked. Unchecking E002 there and checking E006 leaves E001 and E006. Confirming must then finish the activity with RESULT_OK, and "list" must give 张三 and 李娜.

E001 is important here because it is not among the department's rows. If the screen only remembered checks for the rows on display, 张三 would drop out of the result. E002 covers the opposite direction. It was checked on one view and unchecked on another, so the result must not contain its name.

Worked through with values, the existing picker test after its clicks holds E001 and E003 checked and E002 unchecked. After the search for 李 the rows are E002 and E006. Row 0 is unchecked, and clicking row 1 adds E006, so the names are 张三, 王五, 李娜. In the new case, after the two clicks the set is E001 and E002. After the department tap the rows are E002, E006, E011, shown as checked, unchecked, unchecked. After unchecking E002 and checking E006 the set is E001 and E006, returned as 张三, 李娜 in check order.

Both picker cases now repeat the same two pieces: finding a row's CheckBox, and reading the names out of the serializable "list" extra. I will lift these into two small helpers next to text(). One is checkBox(ListView, int), which returns the CheckBox in a laid-out child. The other is resultNames(ContactActivity), which casts the "list" extra and collects "employeename". The unchecked cast moves into resultNames, so its @SuppressWarnings("unchecked") goes there too and leaves the test method. The CheckBox import stays in use through the helper, and Map stays in use through codes and the new helper.

In pickerReturnsCheckedPeople, the clicks, the assertFalse on row 0 after the search, and the final comparison keep exactly their current meaning. Only the row lookup and the result loop go through the helpers, and nothing is loosened. I also add two things. One is the visibility loop before the clicks. The other is an assertion after the four clicks that rows 0 and 2 are checked and row 1 is not, which matches what the existing comment already claims about E001, E003 and E002. The comment explaining the result's order moves with the assertion it describes.

I considered growing pickerReturnsCheckedPeople into a longer scenario with a department tap after the search. That would tangle two separate claims in one test, and a failure would not say whether search or department filtering broke the kept checks. A separate test mirrors how departmentTapShowsItsPeopleOnce and searchByName are split for the non-picker screen.

On timing, the new case relies on codesAfterReply waiting for a dialog beyond the baseline count to be shown and dismissed, the same as the existing cases. It also relies on getChildAt(0) through getChildAt(2) being laid out after the reply. The existing picker test already reads getChildAt(1) right after codesAfterReply, and three rows fit the default screen. Only the first page's rows 0 and 1 are clicked before the tap, and they are among the first children. The baseline is taken after those clicks. Checkbox clicks open no dialog, so codesAfterReply(a, dialogs) waits for the department request itself.

One assumption should be noted. The new case expects a checked person to be drawn as checked when their row comes back under a different filter. The class comment already says picker checks are kept, and the search test shows returned selections survive a refresh of the rows. Drawing the state back is the natural consequence the user would see, and that is exactly the gap worth pinning. If the adapter turns out not to redraw it, this test is the place where that shows up.

Finally, the class header describes picker mode only as returning checked people. I will extend that sentence to say the checks are kept across searches and department filters, so the description matches the two cases that now cover it. The Javadoc of the new test follows the numbered style of its neighbours, numbered 7b after the existing 7 in the way 5b follows 5.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the contact directory against a fresh local OAServer per test. They cover
  * departments and the first page of people, row thumbnails, paging on scroll, filtering by
- * department and by name, the detail screen, and the picker mode that returns checked people. The
- * screen is reached either by the main page's contacts button or by an intent carrying
+ * department and by name, the detail screen, and the picker mode that returns checked people, whose
+ * checks are kept across searches and department filters. The screen is reached either by the main
+ * page's contacts button or by an intent carrying
  * isShowCheckBox. Requests are detected by counting shown dialogs, each request showing one
  * progress dialog that its reply dismisses.
  */
@@ -111,6 +112,21 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** 人员表第 i 个已布局行的勾选框 */
+	private static CheckBox checkBox(ListView lv, int i) {
+		return (CheckBox) lv.getChildAt(i).findViewById(R.id.contact_userinfo_listview_item_cb);
+	}
+
+	/** 确认后以 "list" 返回的各人姓名, 按返回的顺序 */
+	@SuppressWarnings("unchecked")
+	private static List<String> resultNames(ContactActivity a) {
+		List<String> names = new ArrayList<String>();
+		for (Map<String, Object> m : (ArrayList<Map<String, Object>>) shadowOf(a).getResultIntent().getExtras().getSerializable("list")) {
+			names.add((String) m.get("employeename"));
+		}
+		return names;
 	}
 
 	/** 1 主页的通讯录 → 部门表首行为标题按钮的字, 其后为部门; 然后是第一页人员 */
@@ -266,32 +282,61 @@
 
 	/** 7 选人: 勾选(跨搜索保留, 取消勾选的去掉), 确认按钮以 "list" 返回勾选的人 */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void pickerReturnsCheckedPeople() throws Exception {
 		ContactActivity a = contacts(true);
 		ListView lv = list(a, R.id.contact_userinfo_lv);
+		// In picker mode every laid-out row shows its checkbox area, unchecked at first.
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			assertEquals("row " + i, View.VISIBLE, lv.getChildAt(i).findViewById(R.id.contact_userinfo_listview_item_ll).getVisibility());
+			assertFalse("row " + i, checkBox(lv, i).isChecked());
+		}
 		// Clicks rows 0, 1, 2, then 1 again, leaving E001 and E003 checked and E002 unchecked.
 		for (int i : new int[] { 0, 1, 2, 1 }) {
-			lv.getChildAt(i).findViewById(R.id.contact_userinfo_listview_item_cb).performClick();
-		}
+			checkBox(lv, i).performClick();
+		}
+		assertTrue(checkBox(lv, 0).isChecked());
+		assertFalse(checkBox(lv, 1).isChecked());
+		assertTrue(checkBox(lv, 2).isChecked());
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		((EditText) a.findViewById(R.id.contact_search_et)).setText("李");
 		a.findViewById(R.id.contact_search_iv).performClick();
 		assertEquals(List.of("E002", "E006"), codesAfterReply(a, dialogs));
 		// E002 was unchecked, so it shows unchecked after the search; checking E006 then adds it
 		// to the two kept from the earlier page.
-		assertFalse(((CheckBox) lv.getChildAt(0).findViewById(R.id.contact_userinfo_listview_item_cb)).isChecked());
-		lv.getChildAt(1).findViewById(R.id.contact_userinfo_listview_item_cb).performClick();
+		assertFalse(checkBox(lv, 0).isChecked());
+		checkBox(lv, 1).performClick();
 
 		a.findViewById(R.id.contact_confirm_bt).performClick();
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		List<String> names = new ArrayList<String>();
 		// The result is the ArrayList under "list"; the names come back for E001, E003 and E006,
 		// the same order in which they were checked.
-		for (Map<String, Object> m : (ArrayList<Map<String, Object>>) shadowOf(a).getResultIntent().getExtras().getSerializable("list")) {
-			names.add((String) m.get("employeename"));
-		}
-		assertEquals(List.of("张三", "王五", "李娜"), names);
+		assertEquals(List.of("张三", "王五", "李娜"), resultNames(a));
+	}
+
+	/** 7b 选人跨部门: 勾选在点部门后照样显示, 在部门里取消的去掉, 不在该部门的仍返回 */
+	@Test
+	public void pickerKeepsChecksAcrossDepartments() throws Exception {
+		ContactActivity a = contacts(true);
+		ListView lv = list(a, R.id.contact_userinfo_lv);
+		ListView dl = list(a, R.id.contact_departmentinfo_lv);
+		// E001 and E002 are checked on the first page; only E002 belongs to the second department.
+		checkBox(lv, 0).performClick();
+		checkBox(lv, 1).performClick();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		dl.performItemClick(dl.getChildAt(1), 1, 1);
+		assertEquals(List.of("E002", "E006", "E011"), codesAfterReply(a, dialogs));
+		// E002 comes back checked; the department's other two were never checked.
+		assertTrue(checkBox(lv, 0).isChecked());
+		assertFalse(checkBox(lv, 1).isChecked());
+		assertFalse(checkBox(lv, 2).isChecked());
+		// Unchecking E002 here and checking E006 leaves E001, from the earlier page, and E006.
+		checkBox(lv, 0).performClick();
+		checkBox(lv, 1).performClick();
+
+		a.findViewById(R.id.contact_confirm_bt).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(List.of("张三", "李娜"), resultNames(a));
 	}
 }
